The company settings tests barely check that a plain colleague's edits leave the settings alone. For expense types only a refused add is tried, and nothing reads the types back afterwards. A colleague's rename or removal of a type is never attempted, nor is a colleague saving or removing associated colleagues. The administrator's own rename is awaited without looking at its answer.

Please cover these cases for expense types and associated colleagues. A refusal should count only if the saved settings are still what the administrator left, and every existing check should stay in force.

The expense type test logs in as the administrator, adds two types, renames the first and deletes the second. It then logs in as the colleague LI, reads one type back and tries an add. That add is expected to come back with Code 1, and there the test stops. So the only evidence that a colleague changes nothing is one number in one answer.

That number is not the same thing as the saved state. Suppose the server replacement answered the add of "办公费" with Code 1 but stored it anyway. Under the present lines the list was read before the attempt and shows one type, "交通费", the Code is 1, and the test passes. The stored list would by then hold both "交通费" and "办公费", and nothing would notice. Once the types are read again after the attempt, the expected single name is compared with two names and the test fails where it should.

Two further operations are missing altogether. A rename uses the same call as an add but passes an existing code instead of 0, and a removal is a separate call with its own answer type. Refusing an add says nothing certain about either, because each probably takes its own path on the server side. I therefore want a colleague to try a rename and a removal against types the administrator has really saved, with the list read after each attempt, so that a failure points at the operation that caused it.

The administrator's side is also looser than it needs to be. The rename of the first type to "交通费" is followed by a bare await, whose comment says it is there only to take the answer off the queue. A rename that went wrong would surface later, after the deletion and a change of user. Checking for Code 0 and reading the names straight away puts the failure next to its cause. With the two adds in place the names are "差旅费" and "招待费"; after the rename they are "交通费" and "招待费".

The associated colleagues have the same gap, only wider. The present test saves two links for LI as the administrator, lists them, removes them and finds an empty list. Every step is the administrator's. No colleague ever tries to save or remove a link there, so a server that accepted either from LI would pass.

For the links I use two situations, because they fail differently. First LI tries to save a link while nothing is stored: the answer should be Code 1, and the administrator should then see zero linked colleagues. Then the administrator saves kinds 6 and 12, LI tries to remove them, and the administrator should still see one linked colleague, "李四", with two entries in LinkOrders. Looking at the kinds as well as the row matters, since a removal that dropped only one of the two would leave the row in place.

For the attempted removal of links I don't assert a Code. The present test only awaits that answer and lets the following list decide, and I keep to that. The list is the stronger check anyway, because it shows what is stored and not what the server claims. I read it as the administrator, since I don't want the test to depend on what a colleague is allowed to see of other people's links.

Expense types are different in that respect: the present test already reads them as LI, so reading them as LI right after each attempt is safe. I also read them once more as the administrator, to make sure both users get the same two names. After that the administrator renames one type and deletes the other with the very codes LI had used, which shows that the refused attempts left those codes usable as well as visible.

This means making the same calls many more times. Written out, each step is a NetCompanyControl call followed by a matching ServerLogin.await with a long generic type, and a missed await would leave an answer behind for a later step to pick up. I put the pairs into small private helpers next to page(): one saves an expense type, one reads the type names, one links LI to the administrator, one lists the linked colleagues and one removes LI's links. The existing tests use them too, so there is one way of doing each thing.

The saving helpers return the whole answer and not just its Code. The expense type test needs Result, which holds the new type's code as a string, as well as Code, and returning the answer serves both without a second variant. I considered having the helpers assert success themselves, but then the refused attempts could not use them, and those are the point of the work. Each test stays in charge of what it expects.

The helper that reads the type names sorts them. Nothing in these tests promises an order in which types are listed, and a comparison of two names would otherwise rest on one by accident. Sorting keeps duplicates, unlike a set, so a rename that added a second entry under the new name would still be caught. The expected lists are written in the same natural string order: "差旅费" comes before "招待费", and "交通费" comes before both.

The test about a removal answered while the detail page is away also saves a link by hand before opening the page. It wants exactly one link of kind 6, which the linking helper gives when called with a single kind. The check that the save answers with Code 0 stays, so the page still starts from the same single row.

What remains to be confirmed is how the server replacement answers the attempts that are new here. The present test establishes Code 1 for a colleague's add, and I expect the same Code for a rename, for a removal of a type and for saving links, but that probably has to be checked by running them. If one of them differs in its Code, the readings of the stored data still say whether the setting was touched, and that tells a wrong expectation apart from a real defect.

No check is weakened along the way. The separate size and name assertions on LI's list become one comparison with a single-element list, which demands both. The check on the refused add stays and gains a reading afterwards, and the empty list after the administrator's removal of links is still required. The opening comment describes how the tests make their calls, so it should mention the helpers too, or a reader would look for awaits that have moved.

@@ -2,7 +2,10 @@
  * Every test shares one setUp company, in which ZHANG is the administrator and LI a plain
  * colleague, both with the same password. Most tests call NetCompanyControl directly as a page
  * would, then read each answer from the EventBus collector with ServerLogin.await, switching users
- * through ServerLogin.login. The page tests open a CommonActivity through page() and drive its
+ * through ServerLogin.login. Expense types and associated colleagues go through the small helpers
+ * at the end of the class, which make the call and await its answer in one step. After a
+ * colleague's refused edit the settings are read again, so that a refusal is more than its Code.
+ * The page tests open a CommonActivity through page() and drive its
  * lifecycle with the ActivityController: pausing, stopping, destroying or resuming it while an
  * answer or a delayed reload is still pending, then moving the main looper on. The two
  * leave-the-page tests assert nothing after that point, so they pass as long as the delayed work
@@ -61,6 +64,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -142,41 +146,56 @@
         ServerLogin.login(activity, ZHANG, "secret");
         // Code 0 adds a new expense type, and the answer's Result holds the new type's code as a
         // string, which is parsed here.
-        NetCompanyControl.POST_CASH_EXPTYPE(companyID, new CompanyCashModify.Request(0, "差旅费"));
-        long code = Long.parseLong(ServerLogin.await(events, CompanyCashModify.Response.class).Result);
-        NetCompanyControl.POST_CASH_EXPTYPE(companyID, new CompanyCashModify.Request(0, "招待费"));
-        long second = Long.parseLong(ServerLogin.await(events, CompanyCashModify.Response.class).Result);
-        // Sending an existing code renames that type instead of adding another; the answer is
-        // awaited only so it is taken off the queue.
-        NetCompanyControl.POST_CASH_EXPTYPE(companyID, new CompanyCashModify.Request(code, "交通费"));
-        ServerLogin.await(events, CompanyCashModify.Response.class);
+        long code = Long.parseLong(saveExpenseType(0, "差旅费").Result);
+        long second = Long.parseLong(saveExpenseType(0, "招待费").Result);
+        assertEquals(Arrays.asList("差旅费", "招待费"), expenseTypes());
+        // Sending an existing code renames that type instead of adding another.
+        assertEquals(0, saveExpenseType(code, "交通费").Code);
+        assertEquals(Arrays.asList("交通费", "招待费"), expenseTypes());
         NetCompanyControl.DELETE_CASH(companyID, second);
         assertEquals(0, ServerLogin.await(events, CompanyCashDel.Response.class).Code);
 
         ServerLogin.login(activity, LI, "secret");
-        NetCompanyControl.GET_CASH_EXPTYPE(companyID);
-        CompanyCash.Response list = ServerLogin.await(events, CompanyCash.Response.class);
         // Of the two types added, one was renamed and one deleted, so LI sees a single type with
         // the new name.
-        assertEquals(1, list.Result.size());
-        assertEquals("交通费", list.Result.get(0).Name);
-        // LI is no administrator, so this add is refused with Code 1.
-        NetCompanyControl.POST_CASH_EXPTYPE(companyID, new CompanyCashModify.Request(0, "办公费"));
-        assertEquals(1, ServerLogin.await(events, CompanyCashModify.Response.class).Code);
+        assertEquals(Collections.singletonList("交通费"), expenseTypes());
+        // LI is no administrator, so this add is refused with Code 1 and the list stays as it was.
+        assertEquals(1, saveExpenseType(0, "办公费").Code);
+        assertEquals(Collections.singletonList("交通费"), expenseTypes());
+    }
+
+    @Test
+    public void aColleaguesRenameAndRemovalLeaveTheExpenseTypesAsTheyWere() throws Exception {
+        ServerLogin.login(activity, ZHANG, "secret");
+        long first = Long.parseLong(saveExpenseType(0, "差旅费").Result);
+        long second = Long.parseLong(saveExpenseType(0, "招待费").Result);
+        List<String> saved = Arrays.asList("差旅费", "招待费");
+
+        // LI tries both edits on types that exist; the list is read after each of them, so a
+        // failure names the edit that went through.
+        ServerLogin.login(activity, LI, "secret");
+        assertEquals(1, saveExpenseType(first, "办公费").Code);
+        assertEquals(saved, expenseTypes());
+        NetCompanyControl.DELETE_CASH(companyID, second);
+        assertEquals(1, ServerLogin.await(events, CompanyCashDel.Response.class).Code);
+        assertEquals(saved, expenseTypes());
+
+        // The administrator reads the same types, and the same two edits succeed for him.
+        ServerLogin.login(activity, ZHANG, "secret");
+        assertEquals(saved, expenseTypes());
+        assertEquals(0, saveExpenseType(first, "交通费").Code);
+        NetCompanyControl.DELETE_CASH(companyID, second);
+        assertEquals(0, ServerLogin.await(events, CompanyCashDel.Response.class).Code);
+        assertEquals(Collections.singletonList("交通费"), expenseTypes());
     }
 
     @Test
     public void associatedColleaguesAreListedPerUserWithTheirKindsAndRemoved() throws Exception {
         ServerLogin.login(activity, ZHANG, "secret");
-        List<CompanyColleagueLinkAdd.Request> links = new ArrayList<>();
         // Two links go to the same colleague, each with its own kind.
-        links.add(new CompanyColleagueLinkAdd.Request(zhang, 6));
-        links.add(new CompanyColleagueLinkAdd.Request(zhang, 12));
-        NetCompanyControl.POST_SET_USER_LINK_COLLEAGUE(companyID, li, links);
-        assertEquals(0, ServerLogin.await(events, CompanyColleagueLinkAdd.Response.class).Code);
-
-        NetCompanyControl.GET_COLLEAGUE_LINKLIST(companyID);
-        CompanyColleagueLink.Response list = ServerLogin.await(events, CompanyColleagueLink.Response.class);
+        assertEquals(0, linkLiToZhang(6, 12).Code);
+
+        CompanyColleagueLink.Response list = linkedColleagues();
         assertEquals(1, list.Result.size());
         assertEquals("李四", list.Result.get(0).UserName);
         // LinkCount is 1 even though two links were saved, so it counts linked colleagues, while
@@ -187,11 +206,32 @@
         assertEquals("张三", detail.Result.get(0).TargetUserName);
         assertEquals(2, detail.Result.get(0).LinkOrders.size());
 
-        NetCompanyControl.DELETE_DELETE_USER_LINK_COLLEAGUE(companyID, li, 0);
-        // The answer is only awaited, so the list below is fetched after the delete is done.
-        ServerLogin.await(events, CompanyColleagueLinkDetailDel.Response.class);
-        NetCompanyControl.GET_COLLEAGUE_LINKLIST(companyID);
-        assertEquals(0, ServerLogin.await(events, CompanyColleagueLink.Response.class).Result.size());
+        removeLinksOfLi();
+        assertEquals(0, linkedColleagues().Result.size());
+    }
+
+    @Test
+    public void aColleagueNeitherSavesNorRemovesAssociatedColleagues() throws Exception {
+        // LI tries to save a link while there is none; the administrator then finds none either.
+        ServerLogin.login(activity, LI, "secret");
+        assertEquals(1, linkLiToZhang(6).Code);
+        ServerLogin.login(activity, ZHANG, "secret");
+        assertEquals(0, linkedColleagues().Result.size());
+
+        // Once the administrator has saved two kinds, LI tries to remove them.
+        assertEquals(0, linkLiToZhang(6, 12).Code);
+        ServerLogin.login(activity, LI, "secret");
+        removeLinksOfLi();
+
+        // The row is still listed, and with both of its kinds.
+        ServerLogin.login(activity, ZHANG, "secret");
+        CompanyColleagueLink.Response list = linkedColleagues();
+        assertEquals(1, list.Result.size());
+        assertEquals("李四", list.Result.get(0).UserName);
+        NetCompanyControl.GET_USER_LINK_COLLEAGUE_LIST(companyID, li);
+        CompanyColleagueLinkDetail.Response detail = ServerLogin.await(events, CompanyColleagueLinkDetail.Response.class);
+        assertEquals("张三", detail.Result.get(0).TargetUserName);
+        assertEquals(2, detail.Result.get(0).LinkOrders.size());
     }
 
     @Test
@@ -243,8 +283,7 @@
     public void aRemovalAnsweredWhileTheDetailPageIsAwayIsShownWhenItComesBack() throws Exception {
         ServerLogin.login(activity, ZHANG, "secret");
         // Exactly one link is saved, so the detail page has a single row to remove.
-        NetCompanyControl.POST_SET_USER_LINK_COLLEAGUE(companyID, li, Collections.singletonList(new CompanyColleagueLinkAdd.Request(zhang, 6)));
-        assertEquals(0, ServerLogin.await(events, CompanyColleagueLinkAdd.Response.class).Code);
+        assertEquals(0, linkLiToZhang(6).Code);
         Bundle bundle = new Bundle(); // as the associated colleagues page opens 李四's row
         bundle.putInt("bundle_company_id", companyID);
         bundle.putLong("bundle_user_sign", li);
@@ -297,4 +336,47 @@
         AppWork.settle();
         return page;
     }
+
+    /** Saves the expense type NAME under CODE, 0 for a new one, as the user logged in; returns the answer. */
+    private CompanyCashModify.Response saveExpenseType(long code, String name) throws Exception {
+        NetCompanyControl.POST_CASH_EXPTYPE(companyID, new CompanyCashModify.Request(code, name));
+        return ServerLogin.await(events, CompanyCashModify.Response.class);
+    }
+
+    /** The names of the company's expense types as the user logged in reads them, sorted. */
+    private List<String> expenseTypes() throws Exception {
+        NetCompanyControl.GET_CASH_EXPTYPE(companyID);
+        CompanyCash.Response list = ServerLogin.await(events, CompanyCash.Response.class);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.Result.size(); i++) {
+            names.add(list.Result.get(i).Name);
+        }
+        // The order of the list is not what these tests are about.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Links LI to ZHANG once for each of KINDS, as the user logged in; returns the answer. */
+    private CompanyColleagueLinkAdd.Response linkLiToZhang(int... kinds) throws Exception {
+        List<CompanyColleagueLinkAdd.Request> links = new ArrayList<>();
+        for (int kind : kinds) {
+            links.add(new CompanyColleagueLinkAdd.Request(zhang, kind));
+        }
+        NetCompanyControl.POST_SET_USER_LINK_COLLEAGUE(companyID, li, links);
+        return ServerLogin.await(events, CompanyColleagueLinkAdd.Response.class);
+    }
+
+    /** The company's colleagues with links, as the user logged in reads them. */
+    private CompanyColleagueLink.Response linkedColleagues() throws Exception {
+        NetCompanyControl.GET_COLLEAGUE_LINKLIST(companyID);
+        return ServerLogin.await(events, CompanyColleagueLink.Response.class);
+    }
+
+    /** Asks for LI's links to be removed, as the user logged in. */
+    private void removeLinksOfLi() throws Exception {
+        NetCompanyControl.DELETE_DELETE_USER_LINK_COLLEAGUE(companyID, li, 0);
+        // The answer is only awaited, so a list read next is fetched after the server is done; that
+        // list tells whether the links are gone.
+        ServerLogin.await(events, CompanyColleagueLinkDetailDel.Response.class);
+    }
 }
